Every event the tracker sends carries only the one or two values its log method was given. There is no way to attach context that applies to all events, such as the app's current mode or an experiment group, without building a separate bundle at each call site. The tracker should let callers register parameters once and have them included in every event its log methods send. A value a log method sets itself must still win, and a parameter must be removable. With no such parameters set, events must stay exactly as they are today.

Each log method works the same way today. logBottomSheetCategory, logRate, logItemSelected and logScreenView each build a fresh Bundle, put their own arguments under fixed keys such as "item_category", "method", "item_id", "screen_name" and "screen_class", and pass that bundle with a fixed event name to this.analytics.a. Nothing else ever goes into the bundle. A fact that holds across a whole session therefore cannot reach these events. The only workaround is to bypass the tracker and build bundles by hand, which some call sites already do for other events.

What I want is a per-tracker set of default parameters that is merged into every event sent through the log methods. It needs three operations: set a key, remove a key, and clear everything. I will keep the defaults in a private Bundle field on the tracker. Setting a key calls putString. Passing null as the value removes the key, so callers need no separate remove method for the common case. clearDefaultParameters empties the whole set.

The merge belongs in a single private send(bundle, event) helper, and all four log methods will call it in place of this.analytics.a. That keeps the merge rule in one spot instead of four. The helper copies the defaults into a new Bundle and then applies putAll with the method's own bundle, so the method's keys overwrite any default with the same name. The method's values are the event's reason for existing, so they must take precedence. Putting the defaults second would let one session-wide setting quietly rewrite, say, the "method" of a rate event.

Concurrency matters because log methods can run from different threads while a setting changes. All access to the defaults bundle is synchronized on the bundle itself. send only holds that lock long enough to copy it, and the actual this.analytics.a call runs outside the lock. That keeps the critical section short. It also means the bundle handed to the analytics instance is never a live object that another thread could modify while the event is being queued.

An example with defaults set: after setDefaultParameter("theme", "dark"), today's logRate("Settings") sends "rate" with a bundle holding only method=Settings. With the change it sends theme=dark and method=Settings. If a caller also runs setDefaultParameter("method", "x"), logRate("Settings") still sends method=Settings, because the method's own keys win. After setDefaultParameter("theme", null) or clearDefaultParameters, the bundle is back to method=Settings alone.

There is one subtle case. Bundle.putString stores a null value instead of rejecting it, and the logScreenView comment already says so. So logScreenView(null, "X") puts a null screen_name into the method's bundle. putAll copies that null over any default "screen_name". An explicit null from a log method therefore still beats a default, which matches the rule that the method's own keys win. I think that is right: the caller named the key on purpose.

With no defaults set, the merged bundle holds exactly the method's keys, and the same event name reaches this.analytics.a. Existing callers such as the bottom-sheet logging in the calculator state handler and the rate logging in settings see no difference. The public analytics field is unchanged. Code that calls analytics.a or logEvent on it directly, like the properties filter, share and elements events, keeps working. It does not receive the defaults, since it never goes through send. That is acceptable for an opt-in feature, and those sites can move onto tracker methods later if they need the context.

I will keep the defaults per instance, not in the shared AnalyticsInstance holder. The constructor shares one FirebaseAnalytics object across trackers, but that sharing is about the underlying client, not about what individual trackers choose to attach. The tracker is probably provided through dependency injection, so in practice one instance likely serves most of the app, and per-instance state is enough. I also need to update the class header comment, since it says each method hands "that bundle" directly to the analytics instance, which will stop being true.

A test should pin down four things. With no defaults, each log method passes exactly its own keys. A default appears in every one of the four events. A method key overrides a default of the same name, including when the method's value is null. Setting a default to null, or clearing all defaults, removes it from later events. It is also worth checking that changing a default after an event has been sent does not alter the bundle that was already passed to the analytics instance, which is what the copy inside send guarantees.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the app. Each log method packs its string arguments into a Bundle
- * under fixed keys, then hands that bundle and a fixed event name to the FirebaseAnalytics
+ * under fixed keys, merges in the tracker's default parameters (the method's own keys win), then
+ * hands the merged bundle and a fixed event name to the FirebaseAnalytics
  * instance kept in AnalyticsInstance.instance. The constructor creates that instance at most once
  * across all trackers, so every tracker built in the process shares one object.
  */
@@ -20,6 +21,12 @@
 
     public final FirebaseAnalytics analytics;
 
+    /**
+     * Parameters attached to every event sent through this tracker's log methods. Keys that a log
+     * method sets itself take precedence over these.
+     */
+    private final Bundle defaultParameters = new Bundle();
+
     public AnalyticsTracker() {
         // Lazily create the shared analytics instance with double-checked locking.
         if (AnalyticsInstance.instance == null) {
@@ -37,10 +44,39 @@
         Logs.forest.log(new Object[0]);
     }
 
+    /**
+     * Attaches a parameter to every later event sent through this tracker's log methods. A null
+     * value removes the parameter again.
+     */
+    public final void setDefaultParameter(String key, String value) {
+        synchronized (this.defaultParameters) {
+            if (value == null) {
+                this.defaultParameters.remove(key);
+            } else {
+                this.defaultParameters.putString(key, value);
+            }
+        }
+    }
+
+    public final void clearDefaultParameters() {
+        synchronized (this.defaultParameters) {
+            this.defaultParameters.clear();
+        }
+    }
+
+    private void send(Bundle bundle, String event) {
+        Bundle merged;
+        synchronized (this.defaultParameters) {
+            merged = new Bundle(this.defaultParameters);
+        }
+        merged.putAll(bundle);
+        this.analytics.a(merged, event);
+    }
+
     public final void logBottomSheetCategory(String category) {
         Bundle bundle = new Bundle();
         bundle.putString("item_category", category);
-        this.analytics.a(bundle, "bottom_sheet");
+        send(bundle, "bottom_sheet");
         "Event recorded for Bottom Sheet: ".concat(category);
         int i = 2 & 0;
         Logs.forest.log(new Object[0]);
@@ -49,7 +85,7 @@
     public final void logRate(String method) {
         Bundle bundle = new Bundle();
         bundle.putString("method", method);
-        this.analytics.a(bundle, "rate");
+        send(bundle, "rate");
         "Event recorded for Rate: ".concat(method);
         Logs.forest.log(new Object[0]);
     }
@@ -57,7 +93,7 @@
     public final void logItemSelected(String itemId) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", itemId);
-        this.analytics.a(bundle, "select_item");
+        send(bundle, "select_item");
         "Event recorded for ".concat(itemId);
         Logs.forest.log(new Object[0]);
     }
@@ -70,7 +106,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screenName);
         bundle.putString("screen_class", screenClass);
-        this.analytics.a(bundle, "screen_view");
+        send(bundle, "screen_view");
         "Screen View recorded: ".concat(screenName);
         Logs.forest.log(new Object[0]);
     }
